The font dialog always opens at the top of its list, wherever the font in use sits. With a long list, people have to hunt for the current font before they can compare it with its neighbours, and once they have scrolled away there is no quick way back. Open the dialog with the current font already in view, a little below the top edge, and let a tap on the dialog title return to it at any time. A dialog recreated from saved state should not be moved automatically, and a current font missing from the list should leave the list alone.

When the dialog's view is created, onViewCreated finds the title and the list and calls setupViews, and that is its last step. Nothing there moves the list, so a fresh dialog starts at position 0. The class header describes the same sequence: read state, find the views, wire the adapter and the click handler. The dialog knows which font is current, but that knowledge never affects where the list stands. The guest book editor passes the text sticker's own font name when it creates the dialog, so in that flow there is normally a meaningful row to show.

Take a list of 80 names with the current font at index 60. Today the dialog opens on index 0 and the user scrolls down past dozens of rows to find the font they already have. With the new lines, the index is looked up as 60 and that row is placed 48 dp below the list's top edge, which is 96 pixels on a screen of density 2.0. The neighbour above stays at least partly in view, which makes it clear that the list continues upwards.

I prefer a distance from the top to selecting the row one or two places earlier. Selecting an earlier row would look similar on a touch screen, but with a keyboard or directional pad the selection would then rest on the wrong font. It could also push the current row out of a very short list if the rows above it filled the space. Asking for the current row itself, with an offset, avoids both. Centring it would be prettier, but it needs the list's height, which is not known before the first layout, so it would mean a second pass and a visible jump.

The opening scroll belongs in onViewCreated after setupViews, because the adapter has to be in place first. It runs only when savedInstanceState is null. After a rotation the user may have been reading another part of the list, and the platform probably restores that scroll position by itself, since the list has an id. Scrolling to the current font in that case would compete with the restored position, so I leave recreated dialogs alone.

That leaves people who have wandered off, or whose recreated dialog stands somewhere else. A tap on the title is a cheap way back: the title view is already a field, needs no layout change, and setupListeners is where the list's item click is wired. The title tap uses the same method as the opening scroll, so both land on the same spot. One detail matters only for the tap: the list may still be gliding from a fling, and that motion would carry it past the row. Requesting a smooth scroll of zero distance ends the fling first.

The lookup is a plain indexOf on the font names. If the current font is null or is a name the list does not contain, the result is -1 and the method returns before touching the position. On opening, that means the list starts at the top as it does now; on a title tap, it stays where the user left it. If the current font is at index 0, the request still asks for the offset, but ListView closes a gap above its first row, so the list simply rests at its top. Rows near the end should likewise settle against the bottom.

For callers nothing changes in how the dialog is created. What a host's users will notice is the different starting position and a title that now reacts to taps. The title tap only scrolls; it does not report a font or close the dialog. The class header should mention both behaviours, since it summarises what the view setup does.

A test should open the dialog with a current font far down a long list and check that its row is visible, then scroll away, tap the title and check that it is visible again. Two more cases are worth pinning down: an unknown font name leaves the first visible position at 0 on opening and unchanged after a title tap, and recreating a scrolled dialog does not pull it back to the current font.

@@ -2,8 +2,9 @@
  * Shows the font names from FontManager in a list and reports the tapped font to the host. Each
  * row is rendered in its own font, with optional sample text. newInstance stores the current font,
  * title and sample text as arguments, and onAttach requires a PickerListener host. onViewCreated
- * reads state, then finds the views and wires the adapter and click handler. Saved state uses the
- * same keys, so a recreated dialog restores from it.
+ * reads state, then finds the views and wires the adapter and click handlers. Saved state uses the
+ * same keys, so a recreated dialog restores from it. A newly opened dialog starts with the current
+ * font in view, and a tap on the title scrolls back to it.
  */
 package app.picker;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class FontPickerDialog extends DialogFragment {
+    // Distance between the list's top edge and the current font's row after scrolling to it, so
+    // that part of the preceding row stays in view.
+    private static final int CURRENT_FONT_OFFSET_DP = 48;
+
     private PickerListener listener;
     private ArrayList fonts = new ArrayList();
     private ListView listView;
@@ -55,7 +60,29 @@
         return dialog;
     }
 
+    /**
+     * Scrolls the list to the current font. Needs the adapter to be set.
+     */
+    private void showCurrentFont() {
+        int position = fonts.indexOf(selectedFont);
+        if (position < 0) {
+            // No current font, or one the list does not offer: leave the list where it is.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Selects the font's own row, so keyboard navigation starts from it as well.
+        listView.setSelectionFromTop(position, Math.round(CURRENT_FONT_OFFSET_DP * density));
+    }
+
     private void setupListeners () {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling, which would otherwise carry the list past the row.
+                listView.smoothScrollBy(0, 0);
+                showCurrentFont();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int viewPos, long mX) {
@@ -166,5 +193,9 @@
         titleView = (TextView) view.findViewById(IdRes.dialog_title);
         listView = view.findViewById(IdRes.dialog_list_view);
         setupViews();
+        // A recreated dialog is left alone, so that it can keep the user's scroll position.
+        if (savedInstanceState == null) {
+            showCurrentFont();
+        }
     }
 }
